Tests can only wait for the next message of a type. When they need a particular one, such as an order list of one kind or a failed reply, they must take and throw away the messages before it. Those messages are then lost to later waits. Tests should be able to wait for the first message of a type that meets a condition, leaving the rest queued.

The base class collects every BaseMsg the app posts into messages. await(type) runs waitUntil and takes out the first queued message that is an instance of the type. No other test is possible. A test that wants a specific message of a type, for example an OrderInfoListMsg whose msgType is 9, has to call await repeatedly and drop whatever comes first. A message dropped that way never reaches a later await in the same test. That makes tests that wait for two different messages of one type depend on the order in which the replies arrive.

I want a second await that also takes a condition and returns the first queued message of the type that meets it. Messages that fail the condition stay in the list for later awaits. The existing await(type) becomes that overload with a condition that always holds, so its result, its removal of exactly one message and its waitUntil description (the simple type name) are all unchanged. For the condition I declare a small nested interface next to Steps, in the same style, rather than use a JDK functional type. The file already shapes its callbacks that way, and callers can still pass a lambda. The test method does not throw, so the anonymous Callable's call() keeps its current signature.

Example: the queue holds an OrderInfoListMsg with msgType 1 and then one with msgType 9. Today await(OrderInfoListMsg.class) returns the msgType 1 message, and reaching the msgType 9 message means discarding the first. With the new overload, await(OrderInfoListMsg.class, m -> m.msgType == 9) returns the msgType 9 message and leaves the msgType 1 message queued, so a following await(OrderInfoListMsg.class) returns it. If no queued message ever matches, waitUntil still throws "waited in vain for OrderInfoListMsg" after its 1000 rounds, as today.

The type check runs before the cast, so the condition only sees messages of the requested type. Existing callers of await(type) need no change.

@@ -68,6 +68,11 @@
     /** Steps of a test. */
     protected interface Steps {
         void run() throws Exception;
+    }
+
+    /** Which messages of a type a test waits for. */
+    protected interface Match<T> {
+        boolean test(T msg);
     }
 
     /** Takes the steps with the backend stopped, as with no connection, then starts it again on its port. */
@@ -163,12 +168,22 @@
 
     /** The next message of this type that the app posts. */
     protected <T extends BaseMsg> T await(final Class<T> type) throws Exception {
+        return await(type, new Match<T>() {
+            @Override
+            public boolean test(T msg) {
+                return true;
+            }
+        });
+    }
+
+    /** The next message of this type that the app posts and that matches; the others stay for later awaits. */
+    protected <T extends BaseMsg> T await(final Class<T> type, final Match<T> match) throws Exception {
         final List<T> found = new ArrayList<>();
         waitUntil(type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (BaseMsg m : messages) {
-                    if (type.isInstance(m)) {
+                    if (type.isInstance(m) && match.test(type.cast(m))) {
                         messages.remove(m);
                         found.add(type.cast(m));
                         return true;
